An element's first or last element child cannot be reached directly. getFirstChild and getLastChild usually return the whitespace text between tags, and the sibling stepping only works once an element is already in hand. Callers have to build a filtered child list just to take one end of it. Add direct access to the first and last element child. It should skip non-element children and return null when there are none.

The class already offers element-aware navigation sideways. getNextSiblingElement and getPreviousSiblingElement walk over text, comment and other non-element nodes and return null when nothing is found. Nothing does the same downwards. To get the first element inside a parent, a caller has two routes today. One is getFirstChild, which in pretty-printed XML is nearly always a whitespace text node. That result cannot be fed into getNextSiblingElement, because a text node is not an Element. The other is getChildElements().item(0), which builds a NodeListImpl over every child just to read one entry. The last child has the same gap, and reading it from the list also needs a getLength call.

I want to add getFirstChildElement and getLastChildElement as mirrors of the existing sibling walks. The first starts at getFirstChild and steps forward with getNextSibling until it meets an ELEMENT_NODE. The second starts at getLastChild and steps back with getPreviousSibling. Both cast the match to this class, which holds when nodes come from nl.quarara.xdom.Document. I could reuse getChildElements or the NodeTypeNodeFilter, but the plain loop matches getNextSiblingElement and getPreviousSiblingElement line for line, allocates nothing, and stops at the first hit. Keeping the same shape, local variable style and comment style makes the four navigation methods read as one family. I place the new methods directly after getPreviousSiblingElement.

A worked example helps. Take a list element whose children alternate whitespace text and three item elements: text, One, text, Two, text, Three, text. That gives three elements and more text nodes around them. Today getFirstChild on it returns the leading text node, and getLastChild returns the trailing text node. With the new methods, getFirstChildElement walks past the leading text node and returns the One element. getLastChildElement walks back past the trailing text node and returns Three. Calling getPreviousSiblingElement on that first element then gives null, consistent with the existing navigation.

Edge cases follow from the loop condition. An element with no children has a null getFirstChild, so the loop never runs and null is returned. An element holding only text, such as one made by createChildTextElement, walks through its text node to null and also returns null. A single element child is returned by both methods. Nothing existing changes behaviour: the current methods and lists are untouched, so callers that use getChildElements, the sibling searches or the attribute checks get exactly what they get now.

The class header comment lists the helpers and says which ones cast matches to this class. It has to mention the new child navigation, or it becomes incomplete about where the cast assumption applies. A test should pin down that the first and last element child of a whitespace-indented list are the first and last items. It should check that the first element's getPreviousSiblingElement is null and the last element's getNextSiblingElement is null. It should also check that a text-only child element such as a note returns null from both new methods.

@@ -1,9 +1,10 @@
 /*
  * Extends the Xerces element with helpers for adding text children, filtering children through
- * NodeListImpl, finding siblings or children by attribute value, and stepping to the previous or
- * next element sibling. The sibling searches read the parent's children, so they need an attached
- * element. The ignore-case searches and the sibling navigation cast matches to this class, which
- * holds when nodes were created by nl.quarara.xdom.Document.
+ * NodeListImpl, finding siblings or children by attribute value, stepping to the previous or
+ * next element sibling, and reaching the first or last element child. The sibling searches read
+ * the parent's children, so they need an attached element. The ignore-case searches, the sibling
+ * navigation and the child navigation cast matches to this class, which holds when nodes were
+ * created by nl.quarara.xdom.Document.
  */
 package nl.quarara.xdom;
 
@@ -133,6 +134,40 @@
 		return prevElement;
 	}
 
+	public Element getFirstChildElement()
+	{
+		Element firstElement = null;
+		org.w3c.dom.Node child = this.getFirstChild();
+		// Leading text, comment and other non-element children are skipped; null comes back when
+		// this element has no element children.
+		while (child!= null && child.getNodeType()!=org.w3c.dom.Node.ELEMENT_NODE)
+		{
+			child = child.getNextSibling();
+		}
+		if (child!= null)
+		{
+			firstElement=(Element)child;
+		}
+		return firstElement;
+	}
+
+	public Element getLastChildElement()
+	{
+		Element lastElement = null;
+		org.w3c.dom.Node child = this.getLastChild();
+		// Mirrors the first-child walk from the other end, stepping back over trailing
+		// non-element children; null comes back when there is no element child.
+		while (child!= null && child.getNodeType()!=org.w3c.dom.Node.ELEMENT_NODE)
+		{
+			child = child.getPreviousSibling();
+		}
+		if (child!= null)
+		{
+			lastElement=(Element)child;
+		}
+		return lastElement;
+	}
+
 	public boolean hasChildElementWithAttributeValueIgnoreCase(String attributeName,String attributeValue)
 	{
 		org.w3c.dom.NodeList nl1 = this.getChildNodes();
